When the loaded problem configuration defines no policy named after ProblemDefault, looking up a problem that has no policy of its own returns nothing. The warning says the ProblemDefault configuration is being used, but the caller gets null and will probably fail later. A file is valid as long as it describes the problems it knows about, so this is an easy mistake to make. Any lookup should always yield a usable policy. If the file defines a ProblemDefault policy, that policy should be used. If not, the built-in default values should apply.

Today, get looks the problem name up in hashPolicy. On a miss it logs "Configuration not found for Problem [...] using ProblemDefault Configuration" and looks again under ProblemDefault.class.getSimpleName(). The comment above that lookup admits the gap: if the loaded file has no such policy, null is returned. The warning then tells the operator a default is in use while the caller receives nothing. Whatever asks for the policy, most likely ProblemsImpl while it initializes problems and later while it processes them, will dereference that null somewhere far from its cause.

The cause is that the fallback depends on the content of the file. The built-in tree from buildDefaultValues always contains exactly one policy named after ProblemDefault, so the constructor's fallback path is safe. refreshFromFile is different. It reads whatever the file holds, fills null settings in each policy and rebuilds the index, and nothing there checks that the fallback key is present.

Take a file with two policies, "LinkDown" and "NodeDown", and no ProblemDefault entry. get("LinkDown") returns the LinkDown policy, and that stays the same. get("PowerFail") today logs the warning and returns null. After the fix, it logs the same warning and returns a policy with these values: creation delay 2000, clearance delay 10000, trouble-ticket creation delay 60000, both time windows 30000, time window mode NONE, sameGroupForAllProblemEntities false, problemAlarmAbleToCreateGroup true, enableTriggerConsistencyAfterResync true, and no automatic trouble ticket or propagation. These are the values the default tree's policy carries today.

Now take a file that does define ProblemDefault with a creation delay of 500. get("PowerFail") returns that file policy, delay 500, both now and after the fix. A ProblemDefault policy from the file must always win over the built-in one. The built-in policy is only a last resort after both hash lookups miss.

I will keep the built-in fallback out of the tree and out of hashPolicy and hold it in a private final field of its own. One option the code suggests is to append a default policy to getProblemPolicies().getProblemPolicy() after a read. I reject it because the tree is meant to be what was read from the file. toString would then show a policy nobody configured, and anything that walks the tree, probably initProblems among others, would find an extra entry.

Putting the fallback into hashPolicy is not much better. getHashPolicy is public, and callers may treat its keys as the set of configured problems. The class documents hashPolicy as an index derived from the tree, so it should keep mirroring the tree exactly. A separate field changes nothing that getHashPolicy or getProblemPolicies return.

Another option is to treat a missing ProblemDefault as an ill-formed file and throw ConfigurationFileException from refreshFromFile. Both constructors catch that exception and install the whole default tree. That would throw away every valid policy in the file just because one optional entry is absent, which is far worse than falling back for unknown names only. A later refresh would also fail outright, even though the file is otherwise fine.

To build the fallback I need a single complete ProblemPolicy, not a whole ProblemPolicies tree. Right now the policy is built inline inside buildDefaultValues, together with the MainPolicy sections. I will move the policy part into a static buildDefaultPolicy that returns a fresh policy named after ProblemDefault with the same setters in the same order. buildDefaultValues then adds buildDefaultPolicy() to its list. The default tree comes out identical to today's: one policy, same name, same values.

I could instead write buildDefaultValues().getProblemPolicy().get(0), but that builds throwaway MainPolicy objects just to fetch one element. Its meaning also depends on the list order, which is fragile. The field initializer calling buildDefaultPolicy() is a static call with no dependence on instance state, so it is safe to run before the constructor body.

The built-in policy is created once per instance and never passes through fillNillableValues, which only walks the tree. It does not need to, because it is built complete. Every name that misses shares this one object. That matches today's behaviour, where every miss shares the file's ProblemDefault policy object, so callers see no new sharing semantics.

Since the fallback is silent apart from the per-lookup warning, I also want the gap to be visible when the configuration is loaded. rebuildHashTables runs after every read and every setProblemPolicies, so it is the place to check. After indexing, if the map has no ProblemDefault key, it logs a warning that built-in default values will serve as the fallback. This uses the same LOG.warn with String.format style the class already uses.

When the tree itself is null, the index stays empty, the warning appears, and get still returns the built-in policy rather than null. Both constructors either read the file or install the default tree, so in practice that case is rare.

Several comments become false and need mending. The class header says get falls back to the ProblemDefault policy, and should now add that it falls back to a built-in policy when none is configured. The javadoc of buildDefaultValues says the default policy is given its values "here", which moves to buildDefaultPolicy. The comment in get says null is returned when the file lacks ProblemDefault, which is exactly the behaviour being removed. The note "This name is the key that get uses as its fallback" moves with the setName call into the new method and stays true.

A test should use a JUnit resource whose policies omit ProblemDefault. It should assert that get on an unknown name returns a non-null policy named after ProblemDefault with creation delay 2000 and clearance delay 10000. It should also assert that getHashPolicy() has no ProblemDefault key, so the index still mirrors the file. A second case, with a ProblemDefault policy that sets a creation delay of 500, should confirm that get on an unknown name returns that policy with 500, which proves the file still takes precedence. A third check, on a name that is configured, guards against the fallback leaking into ordinary lookups.

@@ -4,7 +4,9 @@
  * a built-in default tree when the file is ill-formed or not asked for. After each file read,
  * fillNillableValues puts defaults into optional settings left null, then rebuildHashTables
  * indexes every ProblemPolicy by name so that get can find it. When no policy has the asked name,
- * get falls back to the policy named after ProblemDefault. If a ProblemsImpl has been attached, a
+ * get falls back to the policy named after ProblemDefault, and when the configuration defines no
+ * such policy, to a built-in default policy, so get never returns null. If a ProblemsImpl has been
+ * attached, a
  * refresh also re-initializes it from the new settings. Installing a tree through
  * setProblemPolicies keeps the name index in step with it.
  */
@@ -85,6 +87,13 @@
      * overwrites the earlier.
      */
     private Map<String, ProblemPolicy> hashPolicy = new HashMap<String, ProblemPolicy>();
+
+    /**
+     * Last-resort policy returned by get when the loaded tree holds no policy named after
+     * ProblemDefault. It is built once per instance with the same values as the default tree's
+     * policy, and kept out of hashPolicy so that the index still mirrors the tree exactly.
+     */
+    private final ProblemPolicy builtInDefaultPolicy = buildDefaultPolicy();
 
     /**
      * Stays null during construction, because the constructors call refreshFromFile before any
@@ -203,8 +212,8 @@
 
     /**
      * Builds a fresh tree on each call. The MainPolicy children are created so that getters and
-     * toString find non-null sections. The default policy is given here the values that
-     * fillNillableValues gives after a file read.
+     * toString find non-null sections. The default policy comes from buildDefaultPolicy, which
+     * gives it the values that fillNillableValues gives after a file read.
      */
     private static ProblemPolicies buildDefaultValues() {
         // A new tree is built on every call, so callers never share mutable default objects.
@@ -222,6 +231,16 @@
         .setCandidateVisibilityTimeValue(DEFAULT_CANDIDATE_VISIBILITY_VALUE);
 
         // The default tree holds exactly one policy, the one get falls back to.
+        problemPolicies.getProblemPolicy().add(buildDefaultPolicy());
+        return problemPolicies;
+    }
+
+    /**
+     * Builds a fresh policy named after ProblemDefault on each call, holding the values that
+     * fillNillableValues gives after a file read. It is both the single policy of the default tree
+     * and the last-resort fallback of get when a loaded file defines no ProblemDefault policy.
+     */
+    private static ProblemPolicy buildDefaultPolicy() {
         final ProblemPolicy problemPolicyDefault = new ProblemPolicy();
 
         problemPolicyDefault.setBooleans(new Booleans());
@@ -253,8 +272,7 @@
         // This name is the key that get uses as its fallback, so it must match the lookup there.
         problemPolicyDefault.setName(ProblemDefault.class.getSimpleName());
 
-        problemPolicies.getProblemPolicy().add(problemPolicyDefault);
-        return problemPolicies;
+        return problemPolicyDefault;
     }
 
     /**
@@ -358,6 +376,12 @@
                 this.getHashPolicy().put(problemPolicy.getName(), problemPolicy);
             }
         }
+        // A loaded file may define no policy named after ProblemDefault; get then relies on the
+        // built-in default policy, so the gap is reported once here rather than hidden.
+        if (!this.getHashPolicy().containsKey(ProblemDefault.class.getSimpleName())) {
+            LOG.warn(String.format("No [%s] policy in configuration, using built-in default values as fallback",
+                    ProblemDefault.class.getSimpleName()));
+        }
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "rebuildHashTables()");
         }
@@ -383,12 +407,18 @@
      */
     public ProblemPolicy get(String problemName) {
         // For example, get("Unknown") finds no entry, logs a warning and returns the policy named
-        // ProblemDefault; if the loaded file has no such policy, null is returned.
+        // ProblemDefault; if the loaded file has no such policy, the built-in default policy is
+        // returned, so get never returns null.
         ProblemPolicy policy = this.getHashPolicy().get(problemName);
         if (policy == null) {
             LOG.warn(String.format("Configuration not found for Problem [%s] using ProblemDefault Configuration",
                     problemName));
             policy = this.getHashPolicy().get(ProblemDefault.class.getSimpleName());
+            if (policy == null) {
+                // No ProblemDefault policy was loaded: a configured one always wins, this is only
+                // the last resort.
+                policy = this.builtInDefaultPolicy;
+            }
         }
         return policy;
     }
